A transformation lists where it may be dropped, but it is never told where a drop actually happens: the hooks before and after a drop receive only the metadata store. One that accepts both a link and part of a template cannot act differently for each. The contract also leaves open whether accepting a whole template includes its input side, output side and target classifier.

Let a transformation say whether a given target is acceptable, with a whole template covering its parts, and let both hooks learn the target. Existing transformations must keep compiling and behaving as they do.

The interface describes a drop in two halves that never meet. `getValidDropTargets` hands out a raw `ArrayList` of the drop target constants, and `onBeforeDrop` and `onAfterDrop` are called around the drop with nothing but an `MdObjectStore`. The place the user dropped on is known to whoever handles the gesture, yet the transformation has no way to receive it through these hooks.

That matters as soon as a transformation lists more than one target. The SAS loader, for example, adds both `TEMPLATE_OUTPUT_ONLY` and `LINK`. When `onBeforeDrop(store)` is called, the argument is the same kind of thing in either case, so the loader cannot refuse one target under some condition, or prepare the store differently for it, without getting the information by some other route.

The second weakness is the meaning of the list. `TEMPLATE` is documented only as "a template of a step", while there are narrower constants for the input side, the output side and the target classifier. Nothing says whether listing `TEMPLATE` includes those. A plain `contains` says no, which is an odd answer: a transformation that takes the whole template should not be refused because the pointer is over its input side. I want that rule written once, beside the list it interprets, so that the code handling a drop does not have to work it out for itself.

So I add `isValidDropTarget(Integer target)`, which reads the list and applies the rule, and a second form of each hook that also takes the target. All three are default methods. Abstract ones would break every class that implements the interface, and there are many of those, such as the sort, the loop and the table loader. This does need a Java 8 source level, which is probably already met but should be checked in the build. A separate helper class would avoid that requirement, but a transformation could not override it, and overriding is the whole point for the hooks.

The coverage runs one way only. `TEMPLATE` in the list accepts a drop on any of its three parts, but a listed part does not accept `TEMPLATE`. The narrower constants say "only", and a drop reported as the whole template gives no assurance that it landed on the permitted side. The method first looks for the exact target and falls back to `TEMPLATE` only when the target is one of the parts. `CANVAS`, `LINK`, `NODE` and `FILE` therefore keep plain membership. A null target matches none of the parts, so it is refused unless a list actually contains null.

Take a list holding just `TEMPLATE`, whose value is 3. Today `getValidDropTargets().contains(TEMPLATE_INPUT_ONLY)` gives false, and the caller has to know better. With the new method, `isValidDropTarget(TEMPLATE_INPUT_ONLY)` gives true and `isValidDropTarget(LINK)` gives false. For a list of `TEMPLATE_OUTPUT_ONLY` and `LINK`, the new method accepts both of those, and refuses `TEMPLATE_INPUT_ONLY` and `TEMPLATE`.

The hook with a target that runs before the drop refuses an invalid target at once, then asks the existing `onBeforeDrop(store)`. In the second example, a drop on `TEMPLATE_INPUT_ONLY` returns false without the old hook running, while a drop on `LINK` returns whatever the old hook returns. The order matters, because an implementation may touch the store in that hook and should not do so for a drop that is about to be cancelled. The hook after the drop simply passes on to `onAfterDrop(store)`. I do not check the target again there: false at that stage undoes a drop whose step already exists, and that decision belongs to the transformation.

The existing signatures stay as they are, including the raw list. Making it `ArrayList<Integer>` would be tidier, but it could disturb implementations or callers that hold it in another type, and it has nothing to do with this need. Whatever drives the drop today presumably calls the hooks with only the store, and it goes on getting the same result. It has to move to the forms with a target before a transformation that overrides them sees any effect. When it does, it should be checked whether it already treats a whole template as covering its parts.

A test can use a small stub whose list is set per case. It should pin down exact matches, `TEMPLATE` covering each of the three parts, a part not covering `TEMPLATE` or another part, and an empty list refusing everything. For the hooks, it should show that an invalid target never reaches `onBeforeDrop(store)`, that a valid one returns its answer both for true and for false, and that the after hook always passes its answer through.

@@ -13,6 +13,10 @@
  * A transformation that the job editor offers in its palette: its name, icon, tool tip, category and
  * description, the XML templates that create, copy and remove its step in the metadata, where it may be
  * dropped, and its property view.
+ * <p>
+ * The methods called around a drop come in two forms, with and without the drop target. The form with the
+ * target falls back on the form without it, so a transformation overrides it only when its work depends
+ * on where it is dropped.
  */
 public interface TransformInterface
 {
@@ -22,7 +26,10 @@
   public static final Integer LINK = Integer.valueOf(1);
   /** Drop target: a step (node) of the job. */
   public static final Integer NODE = Integer.valueOf(2);
-  /** Drop target: a template of a step. */
+  /**
+   * Drop target: a template of a step. It covers the parts of the template too: its input side, its output
+   * side and its target classifier.
+   */
   public static final Integer TEMPLATE = Integer.valueOf(3);
   /** Drop target: a file. */
   public static final Integer FILE = Integer.valueOf(4);
@@ -58,8 +65,28 @@
   /** The template of the associations to follow when the step is copied. */
   public String getCopyXML();
 
-  /** Where the transformation may be dropped: a list of the drop target constants. */
+  /**
+   * Where the transformation may be dropped: a list of the drop target constants. To test a single target
+   * use {@link #isValidDropTarget(Integer)}, which knows that a template covers its parts.
+   */
   public ArrayList getValidDropTargets();
+
+  /**
+   * Whether the transformation may be dropped on a target. A target is valid when it is listed, or when it
+   * is a part of a template and {@link #TEMPLATE} is listed. A listed part does not make the whole
+   * template valid.
+   */
+  public default boolean isValidDropTarget(Integer target)
+  {
+    ArrayList validTargets = getValidDropTargets();
+    if (validTargets.contains(target))
+      return true;
+
+    boolean templatePart = TEMPLATE_INPUT_ONLY.equals(target)
+        || TEMPLATE_OUTPUT_ONLY.equals(target)
+        || TEMPLATE_TARGET_CLASSIFIER_ONLY.equals(target);
+    return templatePart && validTargets.contains(TEMPLATE);
+  }
 
   /** Shows the property view of a step of this transformation. */
   public JInternalFrame displayProperties(CMetadata metadataObject);
@@ -76,8 +103,29 @@
   /** Called before the transformation is dropped; false cancels the drop. */
   public boolean onBeforeDrop(MdObjectStore store);
 
+  /**
+   * Called before the transformation is dropped on the given target; false cancels the drop. Unless
+   * overridden, it cancels a drop on a target that is not valid and leaves the rest to
+   * {@link #onBeforeDrop(MdObjectStore)}.
+   */
+  public default boolean onBeforeDrop(MdObjectStore store, Integer target)
+  {
+    if (!isValidDropTarget(target))
+      return false;
+    return onBeforeDrop(store);
+  }
+
   /** Called after the transformation was dropped and its step made; false undoes the drop. */
   public boolean onAfterDrop(MdObjectStore store);
+
+  /**
+   * Called after the transformation was dropped on the given target and its step made; false undoes the
+   * drop. Unless overridden, it leaves the answer to {@link #onAfterDrop(MdObjectStore)}.
+   */
+  public default boolean onAfterDrop(MdObjectStore store, Integer target)
+  {
+    return onAfterDrop(store);
+  }
 
   /** Whether a step of this transformation can be run. */
   public boolean isRunnable(CMetadata step);
